The arrow icon group promises single ids through its getters, but the right arrow, the left arrow and both carets cannot be read by name. A screen that needs one has to pick it out of the full list by position, which is easy to get wrong and hard to read. Every icon in the group should be readable on its own, with existing results unchanged.

The header comment says that the class groups ten drawable ids, that getAll hands them out as one ordered list and that the getters hand out single ids. The last part is only partly true. The class closes right after getChevronUp, and arrowRight, arrowLeft, caretUp and caretDown have no getter anywhere in it. WbIcons creates one WbArrowIcons and exposes it through getArrows, so code that reaches the group that way finds some icons by name and has to fish the others out of the list.

Take the upward caret. Today a call such as getArrows().getCaretUp() does not compile, so the caller falls back on getAll and position 8. That number says nothing at the call site, and a slip to 7 silently yields the left arrow, because both are plain ids. With the getter in place the same call returns the caretUp field directly, the very id that sits at position 8. Likewise getArrowRight gives what a caller now has to find at position 5.

I considered handing out smaller lists per family, or named constants for the positions. Both leave the caller indexing into a list, which is the awkward part, and constants would be one more thing to keep in step with the order. Plain getters of the same shape as getChevronUp are what the header already describes, so I follow that: public final, returning a primitive int, with no computation. The one thing I add over getChevronUp is a short Javadoc on each, naming the matching position in getAll, so that anyone replacing an index lookup can check that they picked the right method.

Nothing existing has to move. The new methods only read fields, so the list, its order and the getters already there keep giving what they give, and WbIcons goes on constructing the group without arguments and using its hashCode as before. The header does need a touch. It tells a maintainer to add a new icon to equals, hashCode and toString at the same position but says nothing about a getter, which makes a gap like this one easy to repeat. I state there that every icon has a getter and that a new one needs its own.

A test should pin each new getter to its position: getArrowRight against index 5, getArrowLeft against 7, getCaretUp against 8 and getCaretDown against 9. The likeliest mistake in four near-identical methods is returning the neighbour's field, and comparing with the list catches that without repeating the resource names. There are no null or range cases to consider, since the methods take no input and return an int.

@@ -2,8 +2,9 @@
  * Groups ten Android drawable resource ids for chevrons, arrows and carets into one value object.
  * Each field is set from an R.drawable constant when the object is created, so it takes no input
  * and every instance holds the same ids. getAll hands out all the ids as one ordered list, and the
- * getters hand out single ids. equals, hashCode and toString walk the fields in declaration order,
- * and a new icon must be added to each of them at the same position.
+ * getters hand out single ids, one getter for every icon. equals, hashCode and toString walk the
+ * fields in declaration order, and a new icon must be added to each of them at the same position.
+ * It also needs a getter of its own, so that callers need not pick it out of getAll by index.
  */
 package ru.melrovio.team2.core.designsystem.theme;
 
@@ -124,4 +125,32 @@
     public final int getChevronUp() {
         return this.chevronUp;
     }
+
+    /**
+     * Returns arrowRight, the id at index 5 of getAll.
+     */
+    public final int getArrowRight() {
+        return this.arrowRight;
+    }
+
+    /**
+     * Returns arrowLeft, the id at index 7 of getAll.
+     */
+    public final int getArrowLeft() {
+        return this.arrowLeft;
+    }
+
+    /**
+     * Returns caretUp, the id at index 8 of getAll.
+     */
+    public final int getCaretUp() {
+        return this.caretUp;
+    }
+
+    /**
+     * Returns caretDown, the id at index 9 of getAll.
+     */
+    public final int getCaretDown() {
+        return this.caretDown;
+    }
 }
